Searching the local song list only looks at song titles, so typing an artist's name finds nothing. A query of two words only matches titles that hold those exact words side by side. The rows also give no hint of why a song matched, which makes a long result list hard to scan.

The search should keep every song whose title or artist holds each word of the query, in any order. The matching words should stand out in bold in the title and artist text of each row. A blank query should still show the whole list.

Right now the filter hands the whole query string, lower-cased, to LocalAudio_Helper.searchMusicByName together with musicList, and publishes whatever comes back. The class comment says the search filters by title, so that helper probably compares the query against titles only. The activity feeds every change of the search box into getFilter().filter(s), so whatever rule the filter applies is exactly what the user gets as they type.

This has two gaps. The artist line is on every row, but a query can never reach it. And since the query goes through as one string, "rain ana" can only match a title that contains that exact run of characters. The user cannot narrow a search by adding a second word that happens to be in the artist, or that comes earlier in the title. The third gap is presentation: onBindViewHolder puts plain text into songName and songHistory, so nothing on screen shows what matched.

I want one rule for matching and one for display, and both should come from the same words. The filter should take the constraint, lower-case it as it does today, trim it and split it on runs of whitespace. A song stays if every one of those words appears in its lower-cased title or in its lower-cased artist. Each word may be found in either field. Songs keep the order they have in musicList, so tapping a row still queues the rest of the shown list in a predictable order. A query that is null, empty or only whitespace yields no words and restores musicList itself, as the null and empty case does today.

I considered just widening the existing helper call, for example calling it once for titles and once more for artists and merging the two results. That would still treat the query as one substring, and it would need de-duplication and an order merge. Writing the matching here as a small static method that checks each word against the two lower-cased fields is shorter and easier to reason about. It also leaves the helper untouched for any other code that may call it. Its import then goes away from this class, since nothing else here uses it.

For display, the adapter needs to know which words produced the current rows. I keep them in a private field next to filteredList and set both in publishResults. Filter calls that method on the main thread, and it receives the same constraint that performFiltering saw, so the words and the list change together on the thread that binds rows. Setting the words inside performFiltering would risk a bind on the main thread seeing new words against the old list. Splitting the constraint a second time in publishResults costs almost nothing, and it keeps that thread rule simple.

Highlighting is a helper that takes the text and a limit. It lower-cases the text, looks for each non-overlapping occurrence of each word, and puts a bold StyleSpan over each hit that ends within the limit. I use StyleSpan with Typeface.BOLD instead of a colour span because the layout's colours are not known here, and bold reads well on any background that setBackgroundDrawable may draw. Overlapping hits from different words just get two bold spans, which looks the same as one.

The limit exists because of the second line. songHistory shows the artist, a middle dot and the formatted duration. A query like "3" could otherwise bold the "3" in a time such as 3:05 even though the duration never took part in matching. I build that line as before and pass the artist's length as the limit, so only the artist part can be marked. For the title the limit is its full length.

Case folding needs care. toLowerCase with the default locale, which the code already uses, can change a string's length for a few characters, such as a dotted capital I. If the lower-cased form is not the same length as the original, the indexes found in it would not line up with the displayed text. Rather than place bold in the wrong spot, or throw from setSpan with an index past the end, the helper returns the text unmarked in that case. The song still matches; it just shows no bold.

Null fields need the same thought. The current title line passes music.title straight to setText, which shows nothing when the title is null. The artist line concatenates music.artist, which shows the word null. I keep both results on screen: highlight returns a null title unchanged, and the artist text comes from String.valueOf, which gives the same "null" that concatenation did. For matching, a null title or artist counts as an empty string. When the artist is null I pass a limit of zero, so the placeholder word is never bolded for a query that happened to hit it.

Take an example. musicList holds "Morning Rain" by "Ana Vale" and "Rain Dance" by "Kofi", and the user types "Rain ana". Today the helper receives "rain ana", and since neither title contains that run, the list is probably empty. With the new rule the words are "rain" and "ana". The first song has "rain" in its title and "ana" in its artist, so it stays. The second has "rain" in its title, but "ana" is in neither "rain dance" nor "kofi", so it goes. The row shows "Rain" in bold at positions 8 to 12 of the title and "Ana" in bold at 0 to 3 of the second line. The duration stays plain.

A second example: the query "3" against those same songs. Neither title nor artist contains a 3, so the result is empty, even though a duration like 3:05 would contain it. That is intended, because matching never looks at the duration and display never marks it. A query of only spaces yields no words, so the full musicList comes back and highlight returns every row's text unmarked.

Several other comments must now say the new thing. The class Javadoc should describe matching on title or artist, every word required, and bold marking. The comment in performFiltering should say that a blank query restores the list and that the query is split into words. The comment in publishResults should mention that the words are swapped along with the list. The tap behaviour, the play-next icon, Glide loading and the background drawable stay as they are, as does the fact that searches always start from musicList.

A test should pin down several cases. Multi-word queries match across the two fields in any order. Every word is required. Whitespace-only input returns the original list instance. Result order follows musicList. A null artist neither crashes nor matches the word "null". Span ranges stay inside the title, or inside the artist part of the second line, even when a word also appears in the duration. A title whose lower-cased form changes length comes back unspanned.

@@ -8,6 +8,10 @@
 package com.zenbetia.ringtonecutter.ringtonemaker.alladapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 import com.zenbetia.ringtonecutter.ringtonemaker.R;
 import com.zenbetia.ringtonecutter.ringtonemaker.model.Model_Music;
 import com.zenbetia.ringtonecutter.ringtonemaker.model.Model_MusicMetaData;
-import com.zenbetia.ringtonecutter.ringtonemaker.ringtone_helper.LocalAudio_Helper;
 import com.zenbetia.ringtonecutter.ringtonemaker.ringtone_helper.LocalAudio_LibraryHelper;
 import com.zenbetia.ringtonecutter.ringtonemaker.ringtone_listener.MusicListListener;
 import com.zenbetia.ringtonecutter.ringtonemaker.ringtone_listener.MusicSelectListener;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * The device's songs. A tap plays the songs from the tapped one on; the search filters by title.
+ * The device's songs. A tap plays the songs from the tapped one on; the search keeps the songs
+ * whose title or artist holds every word of the query and marks those words in bold in each row.
  */
 public class Adapter_MusicList_Local extends RecyclerView.Adapter<Adapter_MusicList_Local.ViewHolder> implements Filterable {
 
@@ -47,6 +51,11 @@
      * filter result is published.
      */
     public List<Model_Music> filteredList;
+    /**
+     * The lower-cased words of the query behind filteredList, set together with it so the rows
+     * always mark the words that picked them. Empty while the full list is shown.
+     */
+    private String[] highlightWords = new String[0];
 
     public Adapter_MusicList_Local(MusicSelectListener selectListener, Context context, List<Model_Music> musicList, MusicListListener listListener) {
         this.selectListener = selectListener;
@@ -82,10 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Model_Music music = filteredList.get(position);
-        holder.songName.setText(music.title);
+        holder.songName.setText(highlight(music.title, music.title == null ? 0 : music.title.length()));
         // The second line reads artist, a middle dot, then the duration, narrowed to int before
-        // formatting.
-        holder.songHistory.setText(music.artist + " · " + LocalAudio_LibraryHelper.formatDurationTimeStyle((int) music.duration));
+        // formatting. Only the artist part is marked, so a query such as "3" never bolds the time.
+        String artist = String.valueOf(music.artist);
+        holder.songHistory.setText(highlight(artist + " · " + LocalAudio_LibraryHelper.formatDurationTimeStyle((int) music.duration),
+                music.artist == null ? 0 : artist.length()));
         new Model_MusicMetaData(music.absolutePath).setBackgroundDrawable(holder.musicBackGround, context);
         // If the album art can't be loaded, the music-note drawable is shown in its place.
         Glide.with(context).load(music.albumArt).error(R.drawable.ic_notif_music_note).into(holder.albumArt);
@@ -118,22 +129,82 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query restores the full list; anything else is lower-cased and
-                // searched over musicList, not the current filtered rows, so narrowing and
-                // widening the query both start from every song.
-                results.values = constraint == null || constraint.length() == 0 ? musicList
-                        : LocalAudio_Helper.searchMusicByName(musicList, constraint.toString().toLowerCase());
+                // A null or blank query restores the full list; anything else is lower-cased,
+                // split into words and searched over musicList, not the current filtered rows, so
+                // narrowing and widening the query both start from every song.
+                String[] words = splitQuery(constraint);
+                if (words.length == 0) {
+                    results.values = musicList;
+                } else {
+                    List<Model_Music> found = new ArrayList<>();
+                    for (Model_Music music : musicList) {
+                        if (matches(music, words)) {
+                            found.add(music);
+                        }
+                    }
+                    results.values = found;
+                }
                 return results;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter delivers results here on the main thread, so the list is swapped on the
-                // same thread that binds rows before every row is refreshed.
+                // Filter delivers results here on the main thread, so the list and the words to
+                // mark are swapped on the same thread that binds rows before every row is refreshed.
                 filteredList = (List<Model_Music>) results.values;
+                highlightWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the song's title or in its artist, in any order.
+     */
+    private static boolean matches(Model_Music music, String[] words) {
+        String title = music.title == null ? "" : music.title.toLowerCase();
+        String artist = music.artist == null ? "" : music.artist.toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold every occurrence of each query word that ends within the first limit
+     * characters of text. Text whose lower-cased form changes length is left plain, since
+     * positions found in it would not line up with the original.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0 && start + word.length() <= limit) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
